Taps on a try-play game row are dropped unless the hosting fragment is a TaskCenterFragment, so other screens cannot reuse this row and react to taps. Host code should be able to register a click callback, via setOnTryGameItemClickListener, that receives the tapped game and its row position.

Today `onItemClick` has a single route. If `fragment` is a `TaskCenterFragment`, it calls `onTryGameItemClick(bean, position)` on it. In every other case nothing happens. The row binding, with icon, 试玩《name》 and the red reward span, is generic, but the click is tied to one concrete fragment class. Another list of try-play games, hosted anywhere else, would show rows that look tappable but do nothing. The class header comment describes exactly this restriction.

I want hosts to be able to register a callback on the holder, with the existing fragment dispatch kept as the fallback. One option is to widen the `instanceof` check to some shared fragment interface. That would push a change into every fragment and still tie the holder to fragments. A small nested `OnTryGameItemClickListener` with a public setter is more local. Its method mirrors the existing `onTryGameItemClick(bean, position)` signature, so `TaskCenterFragment` could adopt it later without changing shape. `position` is probably the inherited int field, which is what the fragment call already receives.

For precedence, a registered listener takes the click and returns early. Only when no listener is set does the old `TaskCenterFragment` check run. Existing screens therefore behave the same as long as they never call the setter. The listener field is read at click time, not at bind time, so a listener set after `bindTryGame` has run still receives taps on already-bound rows. Passing null restores the fragment fallback. Both the header comment and the comment inside `onItemClick` claim that only a `TaskCenterFragment` receives clicks, and both need updating.

Examples: with a `TaskCenterFragment` host and no listener, tapping row 3 calls `TaskCenterFragment.onTryGameItemClick(bean, 3)`, both before and after the change. With some other fragment as host and a listener set, tapping row 3 currently does nothing. After the change it calls `listener.onTryGameItemClick(bean, 3)`. A test should cover three cases: the listener wins over a `TaskCenterFragment` host, the fallback still fires when no listener is set, and a non-`TaskCenterFragment` host with no listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Binds one try-play game row. Glide loads the game icon, the name is wrapped as 试玩《name》, and a
  * reward line shows the reward amount in red. Tapping the row passes the bean and the inherited
- * position to the host fragment, but only when that fragment is a TaskCenterFragment.
+ * position to a listener set through setOnTryGameItemClickListener, or, when none is set, to the
+ * host fragment, but only when that fragment is a TaskCenterFragment.
  */
 package com.quavizo.app.core.view.community.task.holder;
 
@@ -76,10 +77,28 @@
      * 任务item 点击事件
      */
     private void onItemClick(TryGameItemVo.DataBean bean, View view) {
-        // Only a TaskCenterFragment host receives the click, together with the row position.
+        // A listener set by the host takes the click first; otherwise only a TaskCenterFragment
+        // host receives it, together with the row position.
+        if (onTryGameItemClickListener != null) {
+            onTryGameItemClickListener.onTryGameItemClick(bean, position);
+            return;
+        }
         if (fragment != null && fragment instanceof TaskCenterFragment) {
             ((TaskCenterFragment) fragment).onTryGameItemClick(bean, position);
         }
+    }
+
+    /**
+     * 试玩游戏 item 点击回调，供 TaskCenterFragment 以外的宿主使用
+     */
+    public interface OnTryGameItemClickListener {
+        void onTryGameItemClick(TryGameItemVo.DataBean bean, int position);
+    }
+
+    private OnTryGameItemClickListener onTryGameItemClickListener;
+
+    public void setOnTryGameItemClickListener(OnTryGameItemClickListener listener) {
+        this.onTryGameItemClickListener = listener;
     }
 
     public class ViewHolder extends AbsHolder {
